The parameter adapter decides twice which view types count as "enterprise": once when it picks a layout and once when it picks a holder. Both places spell out the same pair of constants in nested conditionals, and the enterprise layout inflation is written out twice. If someone adds or changes a type in one place and not the other, a holder is built over a layout without the ids it looks up, and the row fails at runtime. The banded background also repeats the same colour call in both branches. The type mapping should live in one place, with the screens behaving exactly as they do now.

Today `initItemView` is a chained ternary. If `viewType` equals `Constants.ENTERPRISE_NEW_HOUSE`, it inflates `uc_estate_house_detail_parameter_item_enterprise`. If it equals `Constants.ENTERPRISE_NEW_CAR`, it inflates that same layout again. Any other type gets `uc_house_detail_parameter_item`. `initViewHolder` repeats the same chain: both enterprise constants give a `NewHouseViewHolder` and everything else gives an `OtherHouseViewHolder`. The header comment and the comment in `initViewHolder` both warn that the two methods must mirror each other. That warning is the weakness. The rule of which types are enterprise is written twice, and nothing but discipline keeps the two copies in step.

The failure mode is concrete. `NewHouseViewHolder` looks up `estate_detail_conter_llt`, `params_values_tv` and `params_name_tv`, and `OtherHouseViewHolder` looks up `parameter_name_tv`. Suppose a third enterprise type were added to one chain and not the other. The holder would be built over the wrong layout, its `findViewById` calls would return null, and `bindViewHolder` would throw the first time it touched `mConterLlt` or `mParameterNameTv`. The duplication also hides that the two enterprise branches in `initItemView` are identical: the same inflate call appears twice, two lines apart.

My plan is one private predicate, `isEnterpriseType(int viewType)`, that returns true for `ENTERPRISE_NEW_HOUSE` or `ENTERPRISE_NEW_CAR`. Both factory methods then ask that one question. `initItemView` uses it to choose a layout id and inflates once with `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`. `initViewHolder` becomes a single ternary between the two holders. Adding a type later then means touching one method, and the layout and holder cannot disagree.

I considered a map from view type to layout id, or an enum. That is more structure than two layouts and two holders need, and the base adapter probably hands over raw ints anyway. I also considered building the holder inside `initItemView`, but the base class probably calls the two hooks separately, so their signatures have to stay. A boolean predicate fits the real shape of the logic: there are exactly two families, enterprise and everything else.

The banding in `bindViewHolder` has the same small duplication. It computes `i = position / 3` and then has an if/else whose branches differ only in the colour resource passed to `setBackgroundColor`. I will pick the resource with one ternary, `(position / 3) % 2 == 0 ? R.color.color_FFEFE5 : R.color.color_F6F6F6`, and make one `setBackgroundColor` call. The arithmetic is the same, so the comment above it stays true. Position 4 gives 4/3 = 1, which is odd, so it still gets `color_F6F6F6`. Position 7 gives 7/3 = 2, which is even, so it gets `color_FFEFE5`, as before.

Here are two traced inputs for the factories. With `viewType` equal to `Constants.ENTERPRISE_NEW_CAR`, the present code fails the first test, matches the second, inflates the enterprise layout and builds a `NewHouseViewHolder`. Under the new lines, `isEnterpriseType` returns true, so the layout id is the enterprise one and the holder is again a `NewHouseViewHolder`. With a type equal to neither constant, both versions inflate `uc_house_detail_parameter_item` and build an `OtherHouseViewHolder`. The `||` in the predicate checks the constants in the same order as the chain. Even if the two constants happened to share a value, the outcome matches the old chain, because both old branches produced the same thing.

Edge cases are few. `parent` and `false` are still passed to `inflate`, so layout params and attachment behave as before. `bindViewHolder` still dispatches on the holder class, and that is exactly what the predicate keeps consistent with the layout. Nothing public changes. The constructor signature stays, so the five detail activities that construct this adapter with `(this, mParameterList)` compile and behave as today. The holders remain private inner classes, and the new predicate is private as well.

Two comments need updating so they stay true. The header currently says `initItemView` and `initViewHolder` must agree on the type mapping. After the change they share one check, so I will say that instead. The comment in `initViewHolder` saying it must mirror `initItemView` becomes a note that it uses the same check. The comment in `initItemView` naming the two enterprise constants and the fallback is still accurate and stays.

A test should pin down the factory pairing. For each of `ENTERPRISE_NEW_HOUSE`, `ENTERPRISE_NEW_CAR` and one unrelated int, inflate through `initItemView` and pass the view to `initViewHolder`. Then assert the holder class, and assert that its looked-up views are non-null. Such a test would catch a future drift between layout and holder, which is the risk this change removes. A second check should bind positions 0, 3, 4 and 6 and compare the background colours with the three-row banding: `color_FFEFE5`, `color_F6F6F6`, `color_F6F6F6`, `color_FFEFE5`.

Overall the change is behaviour-preserving. It touches the header comment, the two factory methods and the colour branch, and it adds the predicate next to the holder classes. No resource ids, texts or orderings change, and the joined `A：B` text for plain rows is untouched.

@@ -2,8 +2,8 @@
  * Shows name/value parameter rows for a RegionBean list in two forms, chosen by view type. The
  * enterprise new-house and new-car types share one layout and holder, showing name and value in
  * separate views on banded backgrounds. Every other type uses a single text line. bindViewHolder
- * picks its branch by holder class, so initItemView and initViewHolder must agree on the type
- * mapping.
+ * picks its branch by holder class; initItemView and initViewHolder both take the type mapping
+ * from isEnterpriseType, so the layout and the holder always agree.
  */
 package com.tordaVia.app.adapter;
 
@@ -35,20 +35,17 @@
     public View initItemView(ViewGroup parent, int viewType) {
         // ENTERPRISE_NEW_HOUSE and ENTERPRISE_NEW_CAR both get the enterprise item layout. Any
         // other view type falls back to the plain parameter item.
-        return viewType == Constants.ENTERPRISE_NEW_HOUSE ?
-                LayoutInflater.from(mContext).inflate(R.layout.uc_estate_house_detail_parameter_item_enterprise, parent, false)
-                : viewType == Constants.ENTERPRISE_NEW_CAR ?
-                LayoutInflater.from(mContext).inflate(R.layout.uc_estate_house_detail_parameter_item_enterprise, parent, false)
-                : LayoutInflater.from(mContext).inflate(R.layout.uc_house_detail_parameter_item, parent, false);
+        int layoutId = isEnterpriseType(viewType)
+                ? R.layout.uc_estate_house_detail_parameter_item_enterprise
+                : R.layout.uc_house_detail_parameter_item;
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public BaseRecyclerViewHolder initViewHolder(View view, int viewType) {
-        // Must mirror initItemView so that each holder is built over the layout whose ids it looks
-        // up.
-        return viewType == Constants.ENTERPRISE_NEW_HOUSE ? new NewHouseViewHolder(view) :
-                viewType == Constants.ENTERPRISE_NEW_CAR ? new NewHouseViewHolder(view)
-                : new OtherHouseViewHolder(view);
+        // Uses the same check as initItemView, so each holder is built over the layout whose ids
+        // it looks up.
+        return isEnterpriseType(viewType) ? new NewHouseViewHolder(view) : new OtherHouseViewHolder(view);
     }
 
     @Override
@@ -58,12 +55,8 @@
             // Rows are banded in runs of three. Positions 0 to 2 take color_FFEFE5, 3 to 5 take
             // color_F6F6F6, and 6 to 8 take color_FFEFE5 again. For example, position 4 gives 4/3
             // = 1, which is odd, so it gets color_F6F6F6.
-            int i = position / 3;
-            if (i % 2 == 0) {
-                newHouseViewHolder.mConterLlt.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFEFE5));
-            } else {
-                newHouseViewHolder.mConterLlt.setBackgroundColor(mContext.getResources().getColor(R.color.color_F6F6F6));
-            }
+            int colorRes = (position / 3) % 2 == 0 ? R.color.color_FFEFE5 : R.color.color_F6F6F6;
+            newHouseViewHolder.mConterLlt.setBackgroundColor(mContext.getResources().getColor(colorRes));
             newHouseViewHolder.mValueTv.setText(model.getParasValue());
             newHouseViewHolder.mNameTv.setText(model.getParasName());
         } else if (viewHolder instanceof OtherHouseViewHolder) {
@@ -72,6 +65,12 @@
             // and value B show as A：B.
             holder.mParameterNameTv.setText(model.getParasName() + "：" + model.getParasValue());
         }
+    }
+
+    // Whether the view type uses the enterprise layout and NewHouseViewHolder. ENTERPRISE_NEW_HOUSE
+    // and ENTERPRISE_NEW_CAR share both; every other type uses the plain item.
+    private boolean isEnterpriseType(int viewType) {
+        return viewType == Constants.ENTERPRISE_NEW_HOUSE || viewType == Constants.ENTERPRISE_NEW_CAR;
     }
 
     private class OtherHouseViewHolder extends BaseRecyclerViewHolder {
